How long a consumed NFC intent keeps getting handled again after a tag read or read error is fixed at 4000 ms in the activity event. There is no way to shorten, lengthen or switch off this window without rebuilding the app, even though how fast tags and devices re-deliver intents varies. I want the window length to be adjustable at run time, with zero turning the re-handling off. It should default to today's 4000 ms. The chosen length should also survive an activity recreation, the same way the last read time already does.

Today procIntent decides whether to handle an NFC intent again by comparing the time since m_sl_StartReadNfcTime with the constant AUID_NfcRestartTimeout, which is 4000. If the difference is at or below that value and isNfcExec classified the intent as Read or Error, m_bl_IsUseIntent is cleared. The intent is then processed as if it were new. The timestamp is set when a tag is read or an NFC error is shown. It is reset to 0 in onUserLeaveHint and onActivityResult, and at the start of processing an unconsumed intent.

The window length is a single private static final. Nothing outside the class can influence it. Holding it a little longer, or not at all, is a reasonable tuning decision, but right now it needs a source change. The length is also not part of the saved state. The start time is saved and restored, yet the decision it feeds always uses the compile-time value.

The need is narrow and belongs to this class alone. Only procIntent applies the window, so only this class should own its length. I want an instance field that holds the current window length, initialised from AUID_NfcRestartTimeout so the default is unchanged. I also want a public setter and getter so an owner of the event can adjust it. The constant stays as the default value, and its comment should say so.

I considered other shapes. One is to pass the length into the constructor. AUIC_EventMng creates the event with a no-argument constructor, and that call has to stay as it is, so a constructor parameter would mean an overload that nobody uses today. Another is to read the value inside procIntent from a settings source. No such setting exists here, and reading it on every resume would tie this class to storage it does not use now. A setter keeps the decision where the window is applied. It lets whichever component owns the preference push a value whenever that preference changes.

The setter has to handle nonsense input. A negative length has no meaning. I clamp it to 0 rather than throw, because the file otherwise favours quietly tolerant handling, such as the NullPointerException catch in onPause and the null checks in restoreInstanceState. A length of 0 means the re-handling is switched off. I check that explicitly instead of relying on the arithmetic. With the old comparison a 0 window would still re-handle an intent resumed in the same millisecond as the read, since 0 <= 0. That is an accident, not a rule.

Allowing larger values brings out a hidden assumption. The present code treats a timestamp of 0 as "no window open" only because the current time minus 0 is far larger than 4000. A caller could set a window in the order of the epoch milliseconds, or simply Long.MAX_VALUE. Then a zero timestamp would fall inside the window, and every consumed NFC intent would be handled again on every resume. So the condition also has to require m_sl_StartReadNfcTime to be non-zero. With the default length this changes nothing: a zero timestamp could never pass the 4000 ms comparison anyway.

Here is an example with the default. A tag is read at t=10000 and the activity resumes at t=13500 with the same NDEF intent. The difference is 3500. That is at or below 4000 and the timestamp is non-zero, so the flag is cleared and the tag is read again, under both the present and the new lines. Now suppose the window is set to 2000. The same resume gives 3500 > 2000, so the intent stays consumed. procIntent skips the switch and goes straight to changeView with the current m_si_NextViewId. If the window is set to 0, the branch is never taken, whatever the timing.

A second example covers the zero timestamp. After onUserLeaveHint the timestamp is 0. Suppose a window of Long.MAX_VALUE and a resume at t=1700000000000 with a consumed NDEF intent. Without the non-zero check the difference is 1700000000000, which is at or below the window, and the intent would be re-handled. With the check it is not, which is the same outcome the default gives today.

The saved state needs one more key. onSaveInstanceState always writes the use-intent flag and the read time, and restoreInstanceState always reads them back, outside the mode-2 branch. The window length belongs with the read time, because together they decide whether a restored activity re-handles its intent. I add a new key next to the existing ones and write the length unconditionally beside the read time. restoreInstanceState reads it with AUID_NfcRestartTimeout as the fallback, so a bundle without the key restores the default. I route the restored value through the setter so that the same clamping applies. The existing keys and their meanings are untouched, and the bundle is only the activity's transient state, so nothing persistent changes.

There is an ordering point. restoreInstanceState runs from onCreate, so a value restored there is in place before the first onResume calls procIntent. If the owner of the preference calls the setter after onCreate, its value wins, which is what I would expect. If the same event object survives a configuration change, restoring writes back the value it already holds. That is harmless.

Several comments become inaccurate or incomplete and need fixing. The comment inside the procIntent branch names AUID_NfcRestartTimeout and explains the zero timestamp by the size of the difference. It has to say that the window is adjustable, that 4000 is the default, that a zero timestamp means no window, and that a zero length disables the re-handling. The header comment of restoreInstanceState lists what is always restored, and the class header lists what is always saved. Both should mention the window length. The doc comment on the constant should say it is the default.

Nothing a current caller relies on changes. The lifecycle methods keep their signatures and order of work. onUserLeaveHint and onActivityResult still clear the timestamp, and with the explicit non-zero check that clearing now ends the window regardless of its length. isNfcExec, changeView and the dialog routing are not involved. With no caller using the setter, every decision procIntent makes is identical to today's.

A test should pin down several cases. First, with the default, a consumed NDEF intent resumed 3500 ms after a read is read again, and one resumed 4500 ms after is not. Second, after setting 2000 the 3500 ms case is no longer read. Third, setting 0 disables re-handling entirely, and setting a negative value reads back as 0 through the getter. Fourth, with a very large window and a timestamp cleared by onUserLeaveHint, the consumed intent is not re-handled. Finally, a bundle written by onSaveInstanceState restores the chosen length, and a bundle without the new key restores 4000.

@@ -5,9 +5,9 @@
  * init() must then fetch the dialog and socket events, because the lifecycle methods use those
  * fields. On landscape resume, isNfcExec classifies the intent and procIntent reads the tag.
  * changeView then leads to procNfcConnect, which opens the dialog that matches the mode carried in
- * the NFC connect info. The intent-consumed flag and the last NFC read time are always saved to
- * the state Bundle; the view ids and address-book state are saved only while an address-book
- * selection is in progress.
+ * the NFC connect info. The intent-consumed flag, the last NFC read time and the NFC restart
+ * window length are always saved to the state Bundle; the view ids and address-book state are
+ * saved only while an address-book selection is in progress.
  */
 package jp.dalvolor.bt.kmpanel.event;
 
@@ -95,6 +95,8 @@
 	private boolean m_bl_IsStartFromHome = false;
 	/** 再起動禁止時間用NFC読み込み開始時間 */
 	private long m_sl_StartReadNfcTime = 0;
+	/** NFC再起動禁止時間(ms)。0は無効 */
+	private long m_sl_NfcRestartTimeout = AUID_NfcRestartTimeout;
 
 	/**
 	 * コンストラクタ
@@ -323,12 +325,15 @@
 		AUIE_NfcExecSts e_NfcSts = isNfcExec(c_Intent);
 
 		// 起動の再タッチ後一定時間は再起動しない
-		if ((sl_NowTime - m_sl_StartReadNfcTime) <= AUID_NfcRestartTimeout &&
+		if (m_sl_NfcRestartTimeout > 0 &&
+			m_sl_StartReadNfcTime != 0 &&
+			(sl_NowTime - m_sl_StartReadNfcTime) <= m_sl_NfcRestartTimeout &&
 			e_NfcSts != AUIE_NfcExecSts.AUIE_None) {
-			// Within AUID_NfcRestartTimeout of the last NFC read or error, an NFC intent is
-			// handled again even though it was consumed. Example: a read at t=10000 and a resume
-			// at t=13500 gives 3500 <= 4000, so the flag is cleared. With the timestamp at 0 the
-			// difference is far larger, so the intent is not re-handled.
+			// Within the restart window (m_sl_NfcRestartTimeout, AUID_NfcRestartTimeout by
+			// default) of the last NFC read or error, an NFC intent is handled again even though
+			// it was consumed. Example: with the default, a read at t=10000 and a resume at
+			// t=13500 gives 3500 <= 4000, so the flag is cleared. A timestamp of 0 means no
+			// window is open, and a window length of 0 disables the re-handling altogether.
 			m_bl_IsUseIntent = false;
 		}
 
@@ -663,9 +668,11 @@
 	private static final String AUID_StateKeyNfcAdrBook = "ActivityEvent.NfcAdrBook";
 	private static final String AUID_StateKeyUseIntent = "ActivityEvent.UseIntent";
 	private static final String AUID_StateKeyStartReadNfcTime = "ActivityEvent.StartReadNfcTime";
+	private static final String AUID_StateKeyNfcRestartTimeout = "ActivityEvent.NfcRestartTimeout";
 	// 中断時のバンドルに保存したステータスを復元する
 	public void restoreInstanceState(Bundle c_SavedState) {
-		// The use-intent flag and the read time are always restored. The view ids, the NFC
+		// The use-intent flag, the read time and the restart window length are always restored
+		// (a bundle without the window length restores the default). The view ids, the NFC
 		// address-book flag and the sub-event state are restored only when the saved mode is 2; a
 		// missing mode key reads as -1 and restores nothing more. The dialog events are
 		// null-checked because they are set only by init().
@@ -678,6 +685,10 @@
 
 			m_sl_StartReadNfcTime = c_SavedState.getLong(
 					AUID_StateKeyStartReadNfcTime, 0);
+
+			// NFC再起動禁止時間
+			setNfcRestartTimeout(c_SavedState.getLong(
+					AUID_StateKeyNfcRestartTimeout, AUID_NfcRestartTimeout));
 
 			switch(sb_Mode) {
 			case 2: // アドレス帳選択モード
@@ -720,6 +731,10 @@
 		c_OutState.putLong(
 				AUID_StateKeyStartReadNfcTime, m_sl_StartReadNfcTime);
 
+		// NFC再起動禁止時間
+		c_OutState.putLong(
+				AUID_StateKeyNfcRestartTimeout, m_sl_NfcRestartTimeout);
+
 		// アドレス帳選択中の場合のみ保存する
 		if (m_c_ModeSelDlgEvent != null &&
 				m_c_AdrBookDlgEvent != null &&
@@ -778,6 +793,25 @@
 	}
 
 	/**
+	 * NFC再起動禁止時間設定
+	 * Sets the length in milliseconds of the window after an NFC read or error in which a
+	 * consumed NFC intent is handled again. 0 disables the window; negative values are treated
+	 * as 0. The new length applies from the next onResume.
+	 * @param sl_Timeout 時間(ms)
+	 */
+	public void setNfcRestartTimeout(long sl_Timeout) {
+		m_sl_NfcRestartTimeout = (sl_Timeout < 0) ? 0 : sl_Timeout;
+	}
+
+	/**
+	 * NFC再起動禁止時間取得
+	 * @return 時間(ms)
+	 */
+	public long getNfcRestartTimeout() {
+		return m_sl_NfcRestartTimeout;
+	}
+
+	/**
 	 * スクリーンサイズ取得
 	 */
 	public int getScreenSize() {
@@ -842,7 +876,7 @@
 //-----------------------------------------------------------------
 //---- データ定義
 //-----------------------------------------------------------------
-	/** NFC再起動禁止時間 */
+	/** NFC再起動禁止時間 (default of the adjustable restart window) */
 	private static final long AUID_NfcRestartTimeout = 4000;
 	/** TAG */
 	private final String TAG = AUIC_ActivityEvent.class.getSimpleName();
